This game-state message spells out its integer codes twice. One long switch in toJSON turns a state into a code, and a second switch in fromJSON turns the code back. The two have to stay mirror images by hand. Nothing ties them together, so a slip in one case would silently send or decode the wrong state. I want the class rebuilt around one place that defines which code belongs to which state, with both directions reading from it. Every code sent today and every decoded result must stay exactly the same.

The class has one job: carry a single game state between peers as an integer stored under ActionKeys.EstadoJuegoKey. Today that job is spread over two hand-written switches. In toJSON, a switch over the tipojuego field assigns `status` a value from 0 to 13. Its comment says that when no case matches, status keeps its starting 0, and that a null field throws NullPointerException at the switch. In fromJSON, a switch over the parsed integer assigns `nuevo`, which starts as loading, and codes with no case simply leave loading in place.

The weakness is the duplication. Each mapping is written once per direction. For example, "6 means selectdealer" appears as `case selectdealer: status=6;` in one switch and as `case 6: nuevo= ...selectdealer;` in the other. Nothing forces the two to agree. Suppose someone changes one case or adds a state in only one direction. The message would still compile and would still produce JSON, but the receiver would read a different state than the sender meant. The header comment also says the other action classes use the same 0 to 13 table, which makes drift more costly: this class would quietly stop agreeing with its siblings.

The fix that suits the data is a table. The codes run from 0 to 13 with no gaps, so the code can simply be the position in an array of tipojuego values. Entry 0 is loading, entry 1 is notStarted, and so on up to entry 13, finjuego. I copy the order straight from the existing cases: notStarted 1, iniciarjuego 2, jugadorlisto 3, iniciado 4, inicio 5, selectdealer 6, repartir 7, mediacion 8, llegodealer 9, mostrarcartas 10, finronda 11, saliorey 12, finjuego 13, with loading at 0. Once the table exists, both directions read from it and cannot disagree, because there is nothing left to keep in sync.

I considered other shapes. One is an EnumMap from state to code plus a reverse array. That brings back two structures that must match, which is the problem I am trying to remove. Another is to use the enum's ordinal. That would tie the wire code to the declaration order of Gamecontroller.tipojuego, which lives in another class and whose order I should not assume matches these codes. The notStarted-first, loading-last order of the cases hints that it probably does not. An explicit array in this class keeps the wire format under this class's control.

Encoding becomes a private static helper that scans the array and returns the index where the state is found. The array has fourteen entries, so a linear scan costs nothing worth caring about. If the state is not in the table, the helper returns 0. That matches today's switch, which leaves status at 0 for any enum value without a case. So if the enum later gains a state nobody has given a code, it still goes out as loading, exactly as now.

The null case needs care. A switch on a null enum throws NullPointerException. A plain identity scan over the array would instead find nothing and quietly return 0. That would turn today's exception into a silently wrong message, which is a behaviour change the task does not ask for. The helper therefore throws NullPointerException itself when given null, before scanning. The type of exception stays the same. I update the comment in toJSON so it no longer mentions a switch but still says that a null tipojuego throws.

Decoding becomes a second helper that takes the parsed integer. If the integer is inside the array's bounds, it returns that entry; otherwise it returns loading. Today, any code from 0 to 13 hits a case and every other value keeps the loading default. The new bounds check reproduces this exactly: negative codes and codes of 14 or more map to loading, and 0 through 13 map to the same states as before. The initial `nuevo= Gamecontroller.tipojuego.loading;` line before the try can stay. It is now always overwritten on the success path, and the catch still returns null, so no path reads it otherwise.

Error handling in fromJSON does not move. `jsonObject.getInt(ActionKeys.EstadoJuegoKey)` still sits inside the same try. A missing key or a non-integer value still throws JSONException, which is printed and turned into a null return, as the method's Javadoc says. The construction at the end, which writes `nuevo` into the package-private field, is untouched. toJSON still builds a fresh JSONObject, puts the single key, and logs any JSONException.

Here are two concrete inputs. First, a default instance, whose field starts as selectdealer. Today the switch hits `case selectdealer` and sends 6. After the rewrite, the scan finds selectdealer at index 6 and sends 6, so the JSON object is identical. Second, an incoming object whose code is 13. Today `case 13` sets finjuego. After the rewrite, 13 is below the array length of 14, so entry 13, finjuego, comes back. An incoming -1 gives loading under both versions: no case matches today, and the new bounds check rejects it.

The comment inside fromJSON already uses 13 and -1 as its examples. I keep them and only reword the sentence so it refers to codes outside the table rather than to a default kept by a switch. The class header still correctly describes toJSON and fromJSON as mapping with the 0 to 13 table, so it stays as is. The field comment about selectdealer encoding to 6 also remains true.

The table and helpers are private. The public surface therefore stays the same: the `description` tag, `toJSON()`, the static `fromJSON(JSONObject)`, and the package-private field other classes in the package may touch. No new imports are needed, because the table holds values of Gamecontroller.tipojuego, which is already imported. The JSON key and the integer values, which peers and possibly saved games depend on, do not change.

A test should pin the table down. It should round-trip every state that has a code today: build an instance in the same package, set the field, call toJSON, and check the integer against the old list. That list is loading 0, notStarted 1, iniciarjuego 2, jugadorlisto 3, iniciado 4, inicio 5, selectdealer 6, repartir 7, mediacion 8, llegodealer 9, mostrarcartas 10, finronda 11, saliorey 12, finjuego 13. Feeding each code back through fromJSON must return the same state.

The test should also cover the edges. It should check that -1, 14 and a large value decode to loading. It should check that a missing key and a string value give null from fromJSON, and that a null field makes toJSON throw NullPointerException. If the enum ever gains a state that is not in the table, the test should document that it encodes as 0, so that gap is a visible decision rather than an accident.

Put together, this removes about ninety lines of parallel cases in favour of one ordered array and two short helpers. That is the core of what the class does. Giving the wire codes a single definition makes any future change to them a one-line, reviewable change instead of two edits that must be kept in step.

@@ -22,56 +22,32 @@
      */
     public  static String description="s12";
 
+    /**
+     * Wire codes for each state: the position in this table is the integer sent under
+     * EstadoJuegoKey, so entry 0 is loading and entry 13 is finjuego. toJSON and fromJSON both
+     * read from here, so the two directions cannot disagree.
+     */
+    private static final Gamecontroller.tipojuego[] CODIGOS = {
+            Gamecontroller.tipojuego.loading,
+            Gamecontroller.tipojuego.notStarted,
+            Gamecontroller.tipojuego.iniciarjuego,
+            Gamecontroller.tipojuego.jugadorlisto,
+            Gamecontroller.tipojuego.iniciado,
+            Gamecontroller.tipojuego.inicio,
+            Gamecontroller.tipojuego.selectdealer,
+            Gamecontroller.tipojuego.repartir,
+            Gamecontroller.tipojuego.mediacion,
+            Gamecontroller.tipojuego.llegodealer,
+            Gamecontroller.tipojuego.mostrarcartas,
+            Gamecontroller.tipojuego.finronda,
+            Gamecontroller.tipojuego.saliorey,
+            Gamecontroller.tipojuego.finjuego
+    };
+
     public JSONObject toJSON(){
-        // Stays 0, the loading code, if no case matches; a null tipojuego would throw
-        // NullPointerException at the switch.
-        int status=0;
-        switch (tipojuego){
-            case notStarted:
-                status=1;
-                break;
-            case iniciarjuego:
-                status=2;
-                break;
-            case jugadorlisto:
-                status=3;
-                break;
-            case iniciado:
-                status=4;
-                break;
-            case inicio:
-                status=5;
-                break;
-            case selectdealer:
-                status=6;
-                break;
-            case repartir:
-                status=7;
-                break;
-
-            case mediacion:
-                status=8;
-                break;
-
-            case llegodealer:
-                status=9;
-                break;
-            case mostrarcartas:
-                status=10;
-                break;
-            case finronda:
-                status=11;
-                break;
-            case saliorey:
-                status=12;
-                break;
-            case finjuego:
-                status=13;
-                break;
-            case loading:
-                status=0;
-                break;
-        }
+        // Codes come from CODIGOS; a state missing from it encodes as 0, the loading code, and a
+        // null tipojuego throws NullPointerException.
+        int status=codigoDe(tipojuego);
         JSONObject jsonObject=new JSONObject();
 
         // A JSONException is only logged, and an empty object is returned.
@@ -94,55 +70,9 @@
 
         try {
             int status=jsonObject.getInt(ActionKeys.EstadoJuegoKey);
-            // Unknown codes keep the loading default; for example 13 becomes finjuego, and -1
+            // Codes outside CODIGOS decode as loading; for example 13 becomes finjuego, and -1
             // becomes loading.
-            switch (status){
-                case 0:
-                    nuevo= Gamecontroller.tipojuego.loading;
-                    break;
-
-                case 1:
-                    nuevo= Gamecontroller.tipojuego.notStarted;
-                    break;
-                case 2:
-                    nuevo= Gamecontroller.tipojuego.iniciarjuego;
-                    break;
-                case 3:
-                    nuevo= Gamecontroller.tipojuego.jugadorlisto;
-                    break;
-                case 4:
-                    nuevo= Gamecontroller.tipojuego.iniciado;
-                    break;
-                case 5:
-                    nuevo= Gamecontroller.tipojuego.inicio;
-                    break;
-                case 6:
-                    nuevo= Gamecontroller.tipojuego.selectdealer;
-                    break;
-                case 7:
-                    nuevo= Gamecontroller.tipojuego.repartir;
-                    break;
-                case 8:
-                    nuevo= Gamecontroller.tipojuego.mediacion;
-                    break;
-                case 9:
-                    nuevo= Gamecontroller.tipojuego.llegodealer;
-                    break;
-                case 10:
-                    nuevo= Gamecontroller.tipojuego.mostrarcartas;
-                    break;
-                case 11:
-                    nuevo=Gamecontroller.tipojuego.finronda;
-                    break;
-                case 12:
-                    nuevo=Gamecontroller.tipojuego.saliorey;
-                    break;
-                case 13:
-                    nuevo=Gamecontroller.tipojuego.finjuego;
-                    break;
-            }
-
-
+            nuevo=estadoDe(status);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -156,5 +86,30 @@
         return action;
     }
 
+    /**
+     * Position of the state in CODIGOS, or 0 when it has no entry there.
+     */
+    private static int codigoDe(Gamecontroller.tipojuego estado){
+        if (estado==null){
+            throw new NullPointerException("tipojuego");
+        }
+        for (int i=0;i<CODIGOS.length;i++){
+            if (CODIGOS[i]==estado){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * State stored at the given code, or loading when the code is outside CODIGOS.
+     */
+    private static Gamecontroller.tipojuego estadoDe(int codigo){
+        if (codigo<0 || codigo>=CODIGOS.length){
+            return Gamecontroller.tipojuego.loading;
+        }
+        return CODIGOS[codigo];
+    }
+
 
 }
